The news detail screen shows a headline, a date and the body text, but offers no way to pass an item on. A user who wants to send an article to a colleague or save it in a note app has to retype it, because the text views cannot be copied and the title bar has no share action. Please make it possible to share the item being read through the system share sheet by long-pressing the headline or the body. Tapping, the back and home buttons, the result code and marking the item read must all behave exactly as they do now.

The screen is simple. onCreate takes the NewsEntity from the "ne" extra, reports it as read through CompanyApi, flags matching entries in ZiXunFragment.newsList, and then runs initView, initListener and initData. initData writes the subject, the date and the content into three TextViews. onClick handles only two ids: title_Left closes the screen, and title_right sets result 100 and closes it. Once the text is on screen the user can do nothing else with it.

The gap is real. The item's content exists only in those three TextViews and in the ne field, and nothing exposes it to the rest of the device. Most news detail screens offer a share action, and this one is reached both from the news list and from the company detail screen, so the lack is felt in both places.

The first question is where the action goes. The title bar already has three buttons. button_left is the back button. button_right doubles as the home button when "fromGuquanMain" is true and is hidden otherwise. button_middle is turned visible or invisible together with it, but it has no click handling here, and I cannot give it a new meaning without knowing what the base layout puts there. Reusing any of them would change behaviour that callers probably rely on, especially the result 100 that the home button returns. Adding a new button would need a layout change outside this file. A long-press on the content avoids all of that. The views are already found in initView, they have no long-press behaviour today, and the gesture does not interfere with taps.

I will make the activity implement View.OnLongClickListener alongside the View.OnClickListener it already implements. I will register it on subject_txt and content_txt in initListener, next to the existing click registrations. Registration order is safe because onCreate calls initView before initListener, so both fields are set by then. onLongClick switches on the view id in the same style as onClick. For R.id.subject_txt and R.id.content_txt it starts the share and returns true, so the press is consumed. For anything else it returns false. time_txt gets no listener. A date on its own is not worth sharing, and a small target would only catch stray presses.

The share itself uses the standard ACTION_SEND pattern with type "text/plain", held in a constant next to MARKNEWREAD so the MIME type is not buried in the method. The subject goes into EXTRA_SUBJECT, which mail clients use, and the composed text goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being sent silently to a default app. For the chooser title I use the item's own subject. If that is empty I fall back to the existing zixun_details string, which is already used for the screen title, so no new string resource is needed.

Composing the text gets its own method so the rules are in one place. I add the subject, then the date on the next line, then a blank line and the content. Each part is added only when TextUtils.isEmpty says it has something, and a separator is added only when text already stands before it. So a missing field leaves no stray blank lines. If all three are empty, the share method returns early and nothing opens. An empty chooser would only confuse the user. The long-press is still consumed in that case, which does no harm.

Here are two examples. Take an item with subject "Quarterly notice", date "2014-03-01" and content "Body text". Today a long-press on the body does nothing. With the new lines the chooser opens titled "Quarterly notice", EXTRA_SUBJECT is "Quarterly notice", and EXTRA_TEXT is "Quarterly notice\n2014-03-01\n\nBody text". Now take an item whose date is empty. Today the result is again nothing. Afterwards EXTRA_TEXT is "Quarterly notice\n\nBody text", with no empty date line between the subject and the body.

Null handling needs no new guards of its own. The existing comment in initData already says the screen needs the "ne" extra and fails without it. By the time a long-press can arrive, initData has read all three fields from ne, so ne is not null. The getters may still return null strings, and TextUtils.isEmpty covers those in both the composition and the subject checks.

What must not change: onClick keeps exactly its two cases, so back still finishes without a result, and home still sets 100 and finishes. The mark-read call, the loop over ZiXunFragment.newsList and the calls to ZiXunFragment.setCount run in onCreate before any of this and are not touched. Sharing does not call setResult. The two callers start the activity with intent.setClass and the same extras as before, so they compile and behave as today. onResume is unchanged as well.

Two imports are needed: android.content.Intent for the share intent and the chooser, and android.text.TextUtils for the emptiness checks. Both are platform classes from the same framework the file already uses. The header comment at the top lists what the screen does, so I will add a sentence there about the long-press share. That keeps the summary true.

A test should pin down the composed text for full, partially empty and fully empty items. That means the exact separators, the absence of leading or trailing newlines when the subject or the content is missing, and that nothing is launched when all three are empty. An instrumentation check can long-press subject_txt and content_txt and assert that an ACTION_SEND chooser is started with type "text/plain" and the expected extras. It should also check that a long-press on time_txt starts nothing, and that tapping the home button still returns 100.

I also considered putting the text on the clipboard instead. Copying is narrower than sharing, though, because the share sheet usually offers a copy target of its own. A toast confirming the copy would also need a new string resource. The share sheet covers both needs with only platform classes.

@@ -3,11 +3,14 @@
  * it on the server, and the reply goes to ZiXunFragment. ZiXunFragment.newsList is also updated
  * here: matching entries are flagged "Y" and the count is recalculated. The right-hand home button
  * appears only when the screen is opened with "fromGuquanMain" set to true, and it returns result
- * 100.
+ * 100. A long press on the subject or the content opens the system share sheet with the item's
+ * subject, date and content as plain text.
  */
 package com.pingan.fcs.guquan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
  * 
  */
 public class ZiXunDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView subject_txt;
 	private TextView time_txt;
@@ -32,6 +35,10 @@
 	 * Request code sent with the mark-read call, so ZiXunFragment can identify the reply.
 	 */
 	private int MARKNEWREAD = 800;
+	/**
+	 * MIME type used when sharing the news item.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		super.initListener();
 		button_left.setOnClickListener(this);
 		button_right.setOnClickListener(this);
+		subject_txt.setOnLongClickListener(this);
+		content_txt.setOnLongClickListener(this);
 	}
 
 	public void initData() {
@@ -106,6 +115,61 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.subject_txt:
+		case R.id.content_txt:
+			shareNews();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the current news item as plain text.
+	 * Does nothing when the item has no subject, date or content.
+	 */
+	private void shareNews() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String subject = ne.getSubject();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				TextUtils.isEmpty(subject) ? getString(R.string.zixun_details)
+						: subject));
+	}
+
+	/**
+	 * Builds the shared text: subject, date on the next line, then a blank
+	 * line and the content. Empty parts and their separators are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(ne.getSubject())) {
+			sb.append(ne.getSubject());
+		}
+		if (!TextUtils.isEmpty(ne.getDateVindicate())) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(ne.getDateVindicate());
+		}
+		if (!TextUtils.isEmpty(ne.getContent())) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(ne.getContent());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
